Korrektur is recomputed only when setDurchhang is called. Table editing, bindings or any other code that writes through durchhangProperty() leave korrektur stale, and length correction then uses an outdated value. Korrektur should follow every change to durchhang, however the change is made.

Today the setDurchhang setter writes the property and then calls setKorrektur with the same value. The durchhangProperty() accessor hands out the property itself, so anything that works on the property sees nothing of that second step. This includes an editing cell that commits through the property, a bidirectional binding, or a plain durchhangProperty().set(...). A comment on the setter already admits this. The length correction reads getKorrektur, so a stale value goes straight into the computed lengths.

The fix ties korrektur to the property, not to one setter. I register a change listener on durchhang in an instance initializer that calls setKorrektur with the new value. The initializer has to come after the field declarations, because naming durchhang before its declaration would be an illegal forward reference. It still runs before every constructor body, so all three constructors are covered. With the listener in place, the explicit call in setDurchhang is redundant and goes away, so the setter becomes a plain property write like the others. I prefer this to turning korrektur into a bound derived property. That would change the getter's type and the XML handling, while the listener keeps the existing public methods and the XmlTransient plain field exactly as they are.

The listener fires only on an actual change. The edge case is durchhang staying at its default 0, for example with setDurchhang(0) in the number constructor. No event fires then, and korrektur keeps its field default of 0, which matches what setKorrektur(0) would give. A direct call to the public setKorrektur still overrides the value until durchhang next changes, where before it lasted until the next setDurchhang call. The header comment, the setter comment and the korrektur getter comment describe the old setter-only path and need to say that any change to durchhang recomputes it.

As an example, take a fresh Gerät(1). Calling durchhangProperty().set(100) today leaves getKorrektur at 0. With the listener it becomes (acosh(2) − sinh(acosh(2))) / sinh(acosh(2)), about (1.317 − 1.732) / 1.732 ≈ −0.24. This is the same result setDurchhang(100) gives. A test should pin down that both paths produce equal korrektur, and that setting durchhang back to 0 resets it to 0.

@@ -1,7 +1,8 @@
 /*
  * Stores one device record in JavaFX properties so that fields can be bound, and serializes them
- * in the XML order declared below. The durchhang setter also derives korrektur, a transient plain
- * field that is not written to XML. The number constructor fills defaults but leaves datum null.
+ * in the XML order declared below. Any change to durchhang, through the setter or the property,
+ * also derives korrektur, a transient plain field that is not written to XML. The number
+ * constructor fills defaults but leaves datum null.
  * The full constructor sets every property.
  */
 package de.bratator.model;
@@ -111,6 +112,12 @@
 	// Plain field, not a property, so listeners are not told when it changes.
 	private double korrektur;
 
+	{
+		// Keep korrektur in step with every change of durchhang, including writes through
+		// durchhangProperty() and bindings, not only calls to setDurchhang.
+		durchhang.addListener( ( observable, oldValue, newValue ) -> setKorrektur( newValue.doubleValue() ) );
+	}
+
 
 	public final long getGerät() {
 		return gerät.get();
@@ -156,10 +163,8 @@
 	}
 
 	public final void setDurchhang( final double value ) {
+		// The listener on durchhang recomputes korrektur.
 		durchhang.set( value );
-		// Only this setter keeps korrektur in step; writing through durchhangProperty().set does
-		// not recompute it.
-		setKorrektur( value );
 	}
 
 	public DoubleProperty durchhangProperty() {
@@ -253,7 +258,7 @@
 	}
 
 
-	// Not written to XML; it is recomputed when setDurchhang runs.
+	// Not written to XML; it is recomputed whenever durchhang changes.
 	@XmlTransient
 	public double getKorrektur() {
 		return korrektur;
